The login fields content repeats the same remembered-callback routine three times: once for the phone input, once for the SMS code input and once for the password input. Each copy opens a group with its own key, reads the slot, builds a ShopLambda when the slot is empty, stores it, casts it and closes the group. Only the group key, the lambda kind and the state holder differ. Fold this into one shared routine so the three inputs cannot drift apart. What gets emitted and remembered, and the group keys, must stay exactly as they are now.

Today `e` builds three text inputs through `C.e_2.d`, and each one first gets a `Function1` change callback. The phone input does it with `U(1060024428)`, the SMS input with `U(1060043466)` and the password input with `U(1060130052)`. After opening the group, each copy calls `K()`, compares the result with the `x0.l_2.a` sentinel and, if it matches, creates `new ShopLambda(kind, state)` and passes it to `e0`. It then casts the slot to `Function1` and closes the group with `p(false)`. The kinds are 2, 3 and 4. The state holders are `phone`, `smsCode` and `password`. Those three values and the group key are the only differences. Everything else is eight nearly identical lines, plus a local `empty` that exists only so the comparisons can share the sentinel.

This repetition is a real weakness. The sentinel-only check has a subtle consequence: a later, different state instance keeps the lambda built for the first one. That behaviour is documented in a comment above the phone block alone, yet it applies equally to the SMS and password blocks. If someone later adds an input comparison or changes the group handling, they have to remember all three copies, and the one comment does not point them to the other two.

I want a single private static helper that takes the composer, the group key, the lambda kind and the state holder, and returns the `Function1`. Inside it the order stays exactly as it is now: `U(key)`, `K()`, the sentinel check with `ShopLambda` and `e0`, the cast, then `p(false)`. I keep the cast before `p(false)` so that nothing shifts even in the failure case. The helper compares directly with `x0.l_2.a`, so the `empty` local in `e` goes away. Nothing else in `e` reads it.

I considered two other shapes. One is to hoist only the sentinel check and leave `U`/`p` at the call sites. That still leaves three open/close pairs that must match, and balancing those is exactly what I want in one place. The other is to loop over a table of key, kind and state. That does not fit, because the SMS and password inputs sit in different branches of the `loginMode` test, and each branch opens its own outer group (`-1498460763` / `-1495850656`). The plain helper keeps the branch structure untouched.

Each caller still reads the field value before calling the helper. For the phone input that is `phone.getValue()`, then the group. For SMS it is `smsCode.getValue()`, then the group. So the sequence of composer calls is the same as before. The outer branch groups, the `p(false)` that closes them, the divider, and the `C.e_2.d` arguments (labels, hints, 4/3/7, the booleans, `1600902`, `28038`, `224646` and the masks) are not touched. The sentinel comment moves onto the helper and now speaks for all three inputs, so it becomes true of the SMS and password paths as well.

Two examples. On a first composition in SMS mode, `K()` returns `x0.l_2.a` for all slots. Today the phone group stores `ShopLambda(2, phoneState)` and the SMS group stores `ShopLambda(3, smsCodeState)`. With the helper, the calls `rememberInputCallback(composer, 1060024428, 2, phone)` and `rememberInputCallback(composer, 1060043466, 3, smsCode)` store the same two objects under the same keys. On a recomposition in password mode where `K()` returns the previously stored lambda, both versions skip `e0` and hand that same lambda to `C.e_2.d`. A differing `onPasswordChange` instance still gets the old lambda, as documented.

The `(changed & 17) == 16 && B()` skip path never reaches the helper, so it keeps running only `P()`. No field, constructor parameter or public signature changes. The helper is private and static, so callers of `LoginFieldsContent` notice nothing.

A test should record the composer calls for both modes and check that the sequence `U(key), K(), [e0], p(false)` and the keys 1060024428, 1060043466 and 1060130052 match the earlier order. It should check that `e0` receives a `ShopLambda` of kind 2, 3 or 4 bound to the matching state only when `K()` yields the sentinel. It should also check that a pre-filled slot is returned unchanged.

@@ -61,18 +61,7 @@
         } else {
             x0.U_2 phone = this.phoneState;
             String phoneValue = (String) phone.getValue();
-            composerRowHeightComparator.U(1060024428);
-            Object phoneInput = composerRowHeightComparator.K();
-            x0.O_2 empty = x0.l_2.a;
-            // The ShopLambda is created only when K() yields the x0.l_2.a sentinel; there is no
-            // input comparison, so a later, different phoneState instance keeps the stored lambda
-            // built for the first one.
-            if (phoneInput == empty) {
-                phoneInput = new ShopLambda(2, phone);
-                composerRowHeightComparator.e0(phoneInput);
-            }
-            Function1 onPhoneInput = (Function1) phoneInput;
-            composerRowHeightComparator.p(false);
+            Function1 onPhoneInput = rememberInputCallback(composerRowHeightComparator, 1060024428, 2, phone);
             C.e_2.d("手机号", phoneValue, onPhoneInput, "请输入 11 位手机号", 4, false, null, composerRowHeightComparator, 28038, 96);
             u0.k0_2.c(androidx.compose.foundation.layout.a_2.k(J0.l_2.a, 16, 0.0f, 2), (float) 0.5d, Q0.u_2.c(AppColors.divider, 0.7f), composerRowHeightComparator, 438, 0);
             x0.U_2 mode = this.loginMode;
@@ -82,14 +71,7 @@
                 composerRowHeightComparator.U(-1498460763);
                 final x0.U_2 smsCode = this.smsCodeState;
                 String smsValue = (String) smsCode.getValue();
-                composerRowHeightComparator.U(1060043466);
-                Object smsInput = composerRowHeightComparator.K();
-                if (smsInput == empty) {
-                    smsInput = new ShopLambda(3, smsCode);
-                    composerRowHeightComparator.e0(smsInput);
-                }
-                Function1 onSmsInput = (Function1) smsInput;
-                composerRowHeightComparator.p(false);
+                Function1 onSmsInput = rememberInputCallback(composerRowHeightComparator, 1060043466, 3, smsCode);
                 // The trailing row is a VerifyCodeRow wrapped by F0.h_2.b with key -129200854; it
                 // receives the view model, the scope and six state holders.
                 C.e_2.d("验证码", smsValue, onSmsInput, "6 位短信验证码", 3, false, F0.h_2.b(-129200854, new VerifyCodeRow(this.viewModel, this.scope, this.passwordState, this.phoneState, this.onPhoneChange, this.onSmsChange, this.onCodeChange, this.countdown), composerRowHeightComparator), composerRowHeightComparator, 1600902, 32);
@@ -98,14 +80,7 @@
                 composerRowHeightComparator.U(-1495850656);
                 final x0.U_2 password = this.onPasswordChange;
                 String passwordValue = (String) password.getValue();
-                composerRowHeightComparator.U(1060130052);
-                Object passwordInput = composerRowHeightComparator.K();
-                if (passwordInput == empty) {
-                    passwordInput = new ShopLambda(4, password);
-                    composerRowHeightComparator.e0(passwordInput);
-                }
-                Function1 onPasswordInput = (Function1) passwordInput;
-                composerRowHeightComparator.p(false);
+                Function1 onPasswordInput = rememberInputCallback(composerRowHeightComparator, 1060130052, 4, password);
                 // Unlike the phone and SMS inputs, the password input passes true as its sixth
                 // argument.
                 C.e_2.d("密码", passwordValue, onPasswordInput, "请输入登录密码", 7, true, null, composerRowHeightComparator, 224646, 64);
@@ -114,4 +89,22 @@
         }
         return s4.y_2.a;
     }
+
+    /**
+     * Opens a group with groupKey, returns the remembered change callback and closes the group.
+     * The ShopLambda is created only when K() yields the x0.l_2.a sentinel; there is no input
+     * comparison, so a later, different state instance keeps the stored lambda built for the
+     * first one.
+     */
+    private static Function1 rememberInputCallback(x0.o_2 composer, int groupKey, int lambdaKind, x0.U_2 state) {
+        composer.U(groupKey);
+        Object callback = composer.K();
+        if (callback == x0.l_2.a) {
+            callback = new ShopLambda(lambdaKind, state);
+            composer.e0(callback);
+        }
+        Function1 result = (Function1) callback;
+        composer.p(false);
+        return result;
+    }
 }
